The audio player ignores everything else happening on the device. It never asks the system for audio focus, so music keeps playing through a phone call, over another media app or under a navigation prompt. It keeps playing through the loudspeaker when headphones are unplugged. A pause that arrives while a track is still preparing is dropped, so the track starts playing anyway once it is ready. Playback should defer to other audio: pause when focus is lost, resume after a short interruption, play quieter while ducked, and pause when the audio output becomes noisy. A pause during preparation should hold the track, paused, once it is ready.

The service drives a single MediaPlayer through four states. Once `play` has resolved an item, it sets the playlist's current index and either resumes the paused player or builds a new one and calls `prepareAsync`. `onPrepared` then calls `mediaPlayer.start()` and moves to Playing without any condition. Nothing in this path checks whether the app may make sound, and the service never tells the system that it is making sound.

The first consequence is audio focus. Because the service never requests focus, the system cannot tell it to yield. A phone call, another music app or a spoken navigation prompt all play on top of the track. The service also never gets the chance to duck or pause. For a media player this is a real defect, and it belongs to this class's job.

The second consequence is the headphone case. When the output route changes from headphones to the loudspeaker, the platform sends ACTION_AUDIO_BECOMING_NOISY. The service registers for nothing, so a track playing quietly in someone's ears suddenly plays out loud.

The third problem sits inside `pause()` and shows up as soon as interruptions are handled. `pause()` only acts when the state is Playing. During Preparing it does nothing, and `onPrepared` later starts the track anyway. A user who presses pause right after choosing a stream hears it start a moment later. An interruption that arrives during buffering would be lost in the same way. Handling focus loss without fixing this would leave a hole exactly where streams spend the most time.

My plan has several parts. `play` asks for focus once it has an item and before it touches the current index or the player. If the request is refused, it returns and nothing plays, the same as when there is no item. On Android O and later the request is an AudioFocusRequest with media usage and music content type. It is built once and kept, because abandoning must pass the same object. Its listener runs on the service's existing `handler`, so the callbacks arrive on the thread the rest of the state changes use. On older versions the stream-type overload with the same listener is used. `stop()` abandons the focus, so the service only holds focus while it has a track. A permanent focus loss also abandons it after pausing.

For the pause during preparation, I add a flag that is set whenever `play` builds a new player and is cleared by `pause()` while the state is Preparing. `onPrepared` starts the player only when the flag is still set. Otherwise it moves to Paused. A prepared MediaPlayer can be started later from Prepared, so the existing resume branch in `play` works unchanged: state Paused with the same item leads to `player.start()` and Playing. `onPrepared` still sends NOW_PLAYING_TEXT_CHANGED in both cases, because the title is known either way.

The focus listener handles four cases. A permanent loss pauses and gives the focus back. A transient loss records whether sound was playing or about to play, meaning Playing, or Preparing with the start flag still set. It then pauses and keeps that record for the return of focus. `pause()` itself clears the record first, so the listener sets it again after calling `pause()`. The benefit is that a user who presses pause during a call is not overridden when the call ends. When focus returns, a Paused player is started again, and a player still preparing gets its start flag back. A may-duck loss lowers the volume to a fixed fraction. Regaining focus, or a fresh grant from `play`, restores full volume.

Volume needs care because MediaPlayer does not accept `setVolume` while it is Preparing. The shared helper only touches the player when `hasTrack()` is true. `onPrepared` sets the volume on the prepared player itself before starting it, so a track that finishes preparing while ducked starts quietly. Without this it would start at full volume.

The headphone receiver is registered while the state is Preparing or Playing and unregistered otherwise. I do this inside `setState`, next to the foreground handling, since that is where every state change already passes. A flag keeps registration and unregistration balanced across repeated Preparing and Playing transitions when moving between tracks. On receipt the receiver simply calls `pause()`. That covers both a playing track and one still preparing, and it also clears any pending resume, so the end of a later call does not bring back loud sound.

`onDestroy` unregisters the receiver and abandons focus before releasing the player. This matters if the service is torn down without a prior stop. The abandon helper returns early when the audio manager was never obtained. A test that calls `onDestroy` on a service whose `onCreate` may not have run probably relies on that path staying safe, and the receiver flag is false there anyway.

I considered pausing through the foreground logic, or leaving ducking entirely to the platform, which ducks automatically on newer versions. The listener still gets the may-duck change on older releases, though, and handling it costs a few lines. I also considered abandoning focus on every user pause. I keep focus while paused instead, so a transient interruption during a pause is reported and a later resume does not have to race other apps.

Example one: a track is Playing and a call arrives. Today `onAudioFocusChange` does not exist, the state stays Playing and the track is audible during the call. With the change, the transient loss finds state Playing and calls `pause()`, which sends STATE_CHANGED with "Paused" and leaves the foreground. The resume flag is then set. When focus returns, the Paused player is started, and STATE_CHANGED carries "Playing" again.

Example two: the user plays a stream and presses pause while it is still Preparing. Today `pause()` sees Preparing, does nothing, and `onPrepared` starts playback with state Playing. With the change, the start flag is cleared, `onPrepared` sets the volume and moves straight to Paused, `hasTrack()` becomes true, and `getDuration()` reports the prepared track instead of -1.

A test should pin down several things. A pause during Preparing leads to Paused after `onPrepared`. A refused focus request leaves the state Stopped and creates no player. A transient loss followed by a gain returns to Playing, but not if `pause()` was called in between. A noisy broadcast while Playing leads to Paused. `stop()` abandons the focus. After a track completes, `play` requests focus again for the next one. The service probably still holds it at that point, so the request should be granted and playback should continue as before.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +30,10 @@
  * (NOW_PLAYING_TEXT), TRACK_CHANGED and ERROR (ERROR_MESSAGE). A bundled asset plays from the
  * assets (playlist folder, then the item name), any other item from its URL. When a track ends
  * the playlist's repeat and shuffle modes pick the next one. While a track plays the service is in
- * the foreground with an ongoing notification that opens the playlist's screen.
+ * the foreground with an ongoing notification that opens the playlist's screen. Playback holds the
+ * audio focus: nothing starts without it, a lasting loss pauses, a passing loss pauses until the
+ * focus returns, and a loss that allows ducking lowers the volume. Unplugged headphones pause, and
+ * a pause while a track prepares leaves it paused once prepared.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +52,7 @@
     private static final String ACTION_NEXT = "com.obdenix.audio.action.NEXT";
     private static final String EXTRA_TRACK_INDEX = "com.obdenix.extra.TRACK_INDEX";
     private static final String CHANNEL_ID = "audio_player";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The created service, which the playlist manager's static calls reach. Null when none runs.
@@ -63,12 +73,79 @@
     private State state = State.Stopped;
     private LocalBroadcastManager broadcaster;
     private Handler handler;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so that abandoning passes the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Cleared by a pause while preparing, so the prepared track waits instead of starting.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Set when a passing loss of the audio focus paused the playback; its return resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Another app plays over this one, which keeps a lowered volume.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ducked = false;
+                            applyVolume();
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                if (state == State.Paused) {
+                                    player.start();
+                                    setState(State.Playing);
+                                } else if (state == State.Preparing) {
+                                    startWhenPrepared = true;
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                            boolean wasStarting = state == State.Playing
+                                    || (state == State.Preparing && startWhenPrepared);
+                            pause();
+                            resumeOnFocusGain = wasStarting;
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            applyVolume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel),
@@ -80,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         if (runningService == this) {
             runningService = null;
@@ -185,6 +264,9 @@
         if (item == null) {
             return;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
         playlist.setCurrentIndex(index);
         if (state == State.Paused && item.equals(currentItem)) {
             player.start();
@@ -197,6 +279,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        startWhenPrepared = true;
         setState(State.Preparing);
         broadcaster.sendBroadcast(new Intent("com.obdenix.broadcast.TRACK_CHANGED"));
         try {
@@ -217,15 +300,22 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // The track is held, paused, once prepared.
+            startWhenPrepared = false;
         }
     }
 
     private void stop() {
         releasePlayer();
         currentItem = null;
+        startWhenPrepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(State.Stopped);
         stopSelf();
     }
@@ -250,8 +340,74 @@
     }
 
     /**
+     * True when the focus is granted; a grant ends any ducking.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Only a prepared player takes a volume; onPrepared sets it for a new one.
+     */
+    private void applyVolume() {
+        if (hasTrack()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * The playlist's playState follows, STATE_CHANGED is sent, and the service is in the
-     * foreground with its notification exactly while playing.
+     * foreground with its notification exactly while playing. Unplugged headphones are watched
+     * while preparing or playing.
      */
     private void setState(State newState) {
         state = newState;
@@ -261,6 +417,11 @@
         Intent intent = new Intent("com.obdenix.broadcast.STATE_CHANGED");
         intent.putExtra("com.obdenix.extra.STATE", newState.name());
         broadcaster.sendBroadcast(intent);
+        if (isActive()) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (newState == State.Playing) {
             startForeground(R.id.audio_player_notification, buildNotification());
         } else if (newState != State.Preparing) {
@@ -290,8 +451,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(State.Playing);
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            setState(State.Playing);
+        } else {
+            // Paused while preparing: the prepared track waits for play.
+            setState(State.Paused);
+        }
         Intent intent = new Intent("com.obdenix.broadcast.NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra("com.obdenix.extra.NOW_PLAYING_TEXT", getTitle());
         broadcaster.sendBroadcast(intent);
